The rewards test scrolls the history only until the oldest entry appears, so a bonus that is listed twice or left out goes unnoticed. It should check that every bonus it adds is listed exactly once, because a long history that repeats or drops entries misleads the buyer.

After finding `recyclerview_rewards`, the test polls with `list.scrollBy(0, 400)` and stops as soon as `page.texts()` contains `oldest`. That proves the end of the history can be reached, but it says nothing about the rows passed on the way. If two positions both show "Bonus 9", the wait still succeeds, and it also succeeds if no row shows "Bonus 9" at all.

Comparing the adapter's `itemCount` with the number of entries would be shorter, but one repeated entry and one missing entry would cancel out. It would also break if the adapter counted anything besides entries. I prefer to look at what the rows show, as the rest of the test does with `texts()`. Rows stay attached across several polls, so counting raw sightings would count the same row again. I therefore key each row's texts by its layout position. A row seen in two polls overwrites itself, while the same bonus at two positions remains two entries.

The scroll step has to change too. A fixed 400 pixels can exceed the height of the list on a small screen, and then rows pass by without ever being attached at a poll. Half of the list's own height keeps consecutive views overlapping. The rows are recorded before each scroll, so the first screen is included, and scrolling stops once `oldest` is among the recorded rows. Smaller steps can mean more polls, so it still has to be checked that `waitFor` allows enough of them, though it probably does for a history this short.

With "Bonus 9" at positions 3 and 4, the present wait passes, while the new count is 2 and the assertion fails with a message naming that bonus. With "Bonus 9" missing, the count is 0 and it fails as well. A correct history gives 1 for each of "Bonus 1" to "Bonus 12". I leave the order of the bonuses unchecked, since the need here is only that each appears once. Reaching `oldest` by scrolling stays a requirement.

@@ -69,6 +69,10 @@
     private fun View.texts(): List<String> = if (!isShown) emptyList() else if (this is TextView) listOf(text.toString())
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 
+    /** The texts of each attached row of a list, by the row's position in the list. */
+    private fun RecyclerView.rowTexts(): Map<Int, List<String>> =
+        (0 until childCount).map { getChildAt(it) }.associate { getChildLayoutPosition(it) to it.texts() }
+
     @Test
     fun rewardsShowThePointsAndOffersTheCoupons() {
         // The deep copy keeps the original list, so finally can put it back after the extra
@@ -95,9 +99,18 @@
             assertEquals("Rewards", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
             val list = page.findViewById<RecyclerView>(R.id.recyclerview_rewards)
             val oldest = saved[0].asJsonObject["urp_comments"].asString
-            // Each retry scrolls 400 pixels further, until the first original entry is shown. The
-            // oldest entry must therefore be reachable by scrolling.
-            waitFor { list.scrollBy(0, 400); page.texts().contains(oldest) }
+            // Each retry records the attached rows and scrolls half the list's height further, so
+            // that no row is skipped, until the first original entry is shown. The oldest entry
+            // must therefore be reachable by scrolling.
+            val rows = mutableMapOf<Int, List<String>>()
+            waitFor {
+                rows.putAll(list.rowTexts())
+                val reached = rows.values.any { oldest in it }
+                if (!reached) list.scrollBy(0, list.height / 2)
+                reached
+            }
+            // Rows are kept by position, so a bonus listed twice counts twice.
+            for (i in 1..12) assertEquals("Rows showing Bonus $i", 1, rows.values.count { "Bonus $i" in it })
         } finally {
             buyer().add("rewards", saved)
         }
